Choosing the best-fit locale from a caller-supplied list goes wrong when entries are padded or empty. Padded entries are normalized with their whitespace still on, so a match can be missed. The final fallback sorts the untrimmed entries, so padding changes which one is picked. An empty entry, such as the one ",de-de" produces, can be returned as the answer. The last matching step also compares a normalized mapped value with one that is not normalized. Padding and empty entries should not affect the result, and every matching step should compare like with like.

The array form of getBestFitLocale builds normalizedLocaleArray by passing each raw localeArray entry to cclConfig.normalizeLocale. Each match then returns localeArray[index].trim(). The trim at the return shows that entries are expected to carry whitespace. The same whitespace, though, goes into normalization untouched. An entry such as "\ten-us" is probably not normalized to "en-us", so the exact-match step and the mapped-match step can miss a locale the caller clearly listed. The step then falls through to the arbitrary fallback.

The fallback has the same flaw in another form. It clones localeArray, sorts the clone and trims only the winner. Sorting raw strings puts a leading space or tab ahead of every letter. For the array {" fr-fr", "de-de"} and a current locale that matches neither, the present code sorts " fr-fr" first and returns "fr-fr". The trimmed spellings sort "de-de" first. The comment says the sort exists "for consistency", but the result depends on incidental padding, which is not consistent.

Empty entries are a third problem. The String overload only strips spaces and splits on commas. A list with a leading or doubled comma therefore yields empty entries. For ",de-de" the split gives ["", "de-de"]. If nothing matches, the fallback sorts "" first and returns it. An empty string as the best fit for a list that contains a real locale is wrong. The empty string is also what the method returns for "no locales at all", so the caller cannot tell these cases apart. A trailing comma does no harm, because Java's split drops trailing empty strings, but leading and interior ones survive.

The fourth point is in the step that compares mapped values. The step-two value currentMappedContentLocaleString is normalizeLocale applied to mapContentLocale of the current locale. Step three compares it with mapContentLocale(currentLocale, false) of each candidate, and that value is not normalized. The comment in getValidContentLocale says a mapped locale can come back as "en-US" while the configured spelling is "en-us". So mapped values probably keep mixed case, while the normalized side is probably lower-cased. Step three would then fail exactly where it should help, when two differently spelled entries map to the same locale. The fix is to normalize the candidate's mapped value as well, the same way step two does.

My approach is to clean the input once, at the top of the method. I build a list of trimmed entries, skip any that are empty after trimming, and use that list for everything else. The normalized list is built from the trimmed entries, so both lists share one order and one length. Each return hands back the trimmed entry at the matching index, which is the same value the old trim at the return produced. The fallback sorts the trimmed entries, takes the first, and returns "" only when no non-blank entry is left.

One alternative is to trim inside each loop and keep indexing into localeArray. That still leaves empty entries in play and repeats the trim in four places. Another is to strip more characters in the String overload, for example with a whitespace class instead of a single space. That would cover the String form but not callers of the array form, who get nothing from that overload. Cleaning inside the array method covers both entry points, because the String overload delegates to it.

I build the trimmed list before the try block on purpose. The fallback runs after a CCLConfigurationException as well as after a failed match. If the list were built inside the try, an exception from CCLConfigurationFactory.getInstance would leave it empty, and the method would wrongly return "". Building it first means the fallback sees the same candidates in both cases, just as it sees localeArray today.

In step three, the candidate's mapped value is wrapped in cclConfig.normalizeLocale. The existing code already calls normalizeLocale on the output of mapContentLocale in step two and only null-checks afterwards. That suggests normalizeLocale tolerates whatever mapping returns, though this should still be checked against the configuration implementation. If the normalized value is null, equals on the non-null left side simply returns false, so that candidate is skipped, as it effectively is now.

Some behaviour stays as it is. The three steps run in the same order, and step one is still gated on getValidContentLocale returning something other than the empty-string default. Returned values are still trimmed caller entries, never normalized forms. An empty array, or a String list that is only spaces and commas, still yields "". The FragmentXMLProcess call through the String overload compiles unchanged and gets the same answer for any list without padding or blank entries. The signatures do not change.

Some results do change, and I want them documented. A padded entry that matches once trimmed is now found by the matching steps instead of possibly landing in the fallback. The fallback order depends only on the trimmed text. Blank entries are never returned. Two entries whose mappings agree only after normalization now match in step three. The method's javadoc needs to state the trimming, the skipping of blanks and the normalization in the third step. The comment claiming the index lines up with localeArray becomes false and has to name the trimmed list instead. The fallback comment about an empty array and the String overload's note about the single empty entry also need rewording.

Here are two worked inputs. With localeList ",de-de" and current locale "ja-jp", assuming neither mapping matches, the present code returns "" and the new code returns "de-de". With the array {" fr-fr", "de-de"} and a non-matching current locale, the present code returns "fr-fr" and the new code returns "de-de". With {"en-us"} and a current locale that is valid and normalizes to "en-us", both versions return "en-us".

Tests should cover these cases. A padded entry should match exactly, including a tab-padded one given through the array form. The fallback should pick the alphabetically first trimmed entry regardless of padding. A list with a leading or doubled comma must never produce "". A list of only commas and spaces should still produce "". A configuration exception should still fall back to the sorted trimmed entries. For step three, a stub configuration whose mapContentLocale returns mixed case should show two spellings of the same locale being matched.

@@ -288,18 +288,31 @@
 	/**
 	 * Tries three steps in order. First, an exact normalized match, only when the current locale
 	 * resolves to a supported content locale. Second, a match against its mapped content locale.
-	 * Third, a match between mapped values. The caller's entry is returned trimmed, not its
+	 * Third, a match between mapped values, both normalized before they are compared. Entries are
+	 * trimmed before they are normalized, and entries that are blank after trimming take no part
+	 * in any step, including the fallback. The caller's entry is returned trimmed, not its
 	 * normalized form.
 	 */
 	public static String getBestFitLocale(String currentContentLocaleString, String [] localeArray) {
+		// Trim every entry first and drop the blank ones, so that padding cannot spoil
+		// normalization or the fallback order, and an empty entry can never be chosen.
+		// Built before the configuration is read, so the fallback sees it after an exception too.
+		ArrayList trimmedLocaleArray = new ArrayList();
+		for (int index = 0; index < localeArray.length; index++) {
+			String trimmedLocale = localeArray[index].trim();
+			if (trimmedLocale.length() > 0) {
+				trimmedLocaleArray.add(trimmedLocale);
+			}
+		}
+		
 		// Normalize all of the locale's passed to us.
 		ArrayList normalizedLocaleArray = new ArrayList();
 		ICCLConfiguration cclConfig;
 		
 		try {
 			cclConfig = CCLConfigurationFactory.getInstance();
-			for (int index = 0; index < localeArray.length; index++) {
-				normalizedLocaleArray.add(cclConfig.normalizeLocale(localeArray[index]));
+			for (int index = 0; index < trimmedLocaleArray.size(); index++) {
+				normalizedLocaleArray.add(cclConfig.normalizeLocale((String) trimmedLocaleArray.get(index)));
 			}
 			
 			String currentContentLocale = cclConfig.normalizeLocale(currentContentLocaleString);
@@ -312,9 +325,9 @@
 					String currentLocale = (String) normalizedLocaleArray.get(index);
 					
 					if (currentContentLocale.equals(currentLocale)) {
-						// The index lines up with localeArray because the normalized list is built
-						// in the same order.
-						return localeArray[index].trim();
+						// The index lines up with trimmedLocaleArray because the normalized list
+						// is built from it in the same order.
+						return (String) trimmedLocaleArray.get(index);
 					}
 				}
 			}
@@ -326,7 +339,7 @@
 					String currentLocale = (String) normalizedLocaleArray.get(index);
 					
 					if (currentMappedContentLocaleString.equals(currentLocale)) {
-						return localeArray[index].trim();
+						return (String) trimmedLocaleArray.get(index);
 					}
 				}
 			}
@@ -335,10 +348,12 @@
 			if (currentMappedContentLocaleString != null) {
 				for (int index = 0; index < normalizedLocaleArray.size(); index++) {
 					String currentLocale = (String) normalizedLocaleArray.get(index);
-					String currentMappedLocaleString = cclConfig.mapContentLocale(currentLocale, false);
+					// Normalized like currentMappedContentLocaleString, so that both sides of the
+					// comparison use the same spelling.
+					String currentMappedLocaleString = cclConfig.normalizeLocale(cclConfig.mapContentLocale(currentLocale, false));
 					
 					if (currentMappedContentLocaleString.equals(currentMappedLocaleString)) {
-						return localeArray[index].trim();
+						return (String) trimmedLocaleArray.get(index);
 					}
 				}
 			}
@@ -347,12 +362,13 @@
 			// Something's gone wrong, don't know what to do in this context
 		}
 			 
-		// This fallback is also reached after a configuration exception. An empty array yields "".
-		if (localeArray.length > 0) {
-			// Sort the array then return the first element (for consistency)
-			String[] sortedLocaleArray = localeArray.clone();
+		// This fallback is also reached after a configuration exception. When no entry is left
+		// after blank entries are dropped, "" is returned.
+		if (trimmedLocaleArray.size() > 0) {
+			// Sort the trimmed entries then return the first element (for consistency)
+			String[] sortedLocaleArray = (String[]) trimmedLocaleArray.toArray(new String[0]);
 			Arrays.sort(sortedLocaleArray);
-			return sortedLocaleArray[0].trim();
+			return sortedLocaleArray[0];
 		}
 		else {
 			return "";
@@ -361,7 +377,8 @@
 
 	public static String getBestFitLocale(String currentContentLocaleString, String localeList) {
 		// Only spaces are removed. For example, "en, fr-fr" splits to ["en", "fr-fr"]. An empty
-		// list splits to one empty entry, not to an empty array.
+		// list splits to one empty entry, not to an empty array. Empty entries, including those
+		// from leading or doubled commas, are ignored by the array form.
 		String trimmedLocaleList = localeList.replaceAll(" ", "");
 		String [] localeArray = trimmedLocaleList.split(",");
 
